The bitmap helper that rotates and scales is described as always producing a new bitmap, but that is not true in every case. When the rotation is zero and both scales are one, and the source bitmap is immutable, the platform hands back the very same bitmap object. A caller who treats the result as independent and recycles the source then holds a recycled bitmap and crashes when it draws it. The helper should return a separate bitmap in every case, so callers can safely release the source after the call. Its comments should match that.

rotateAndScale builds a Matrix with postRotate and then postScale, both about the pivot. It then returns whatever Bitmap.createBitmap gives for the whole source rectangle with that matrix and filtering on. The comment above the return says it "Always returns a new bitmap". The class header also calls the result a copy. Callers are likely to read that as permission to recycle or drop the source once they have the result.

That promise breaks in one case, because of how createBitmap works. When the source is immutable, the rectangle is the full bitmap, and the matrix is identity, it skips the work and returns the source object itself. Here the matrix is identity whenever rotate is 0 (or a whole turn that snaps back to identity) and scaleX and scaleY are both 1, whatever the pivot is. Decoded bitmaps are usually immutable, so a call that turns out to be a no-op is the one where the result and the source are the same object.

Take an immutable 100×50 bitmap with rotate 0 and scale 1 and 1. Today rotateAndScale returns that same object. If the caller then recycles the source, the "result" is recycled too, and the next draw fails with a recycled-bitmap error. With rotate 90 and unit scale, the matrix is not identity and createBitmap allocates a fresh 50×100 bitmap, which is what the comment promises. Under the new lines, both inputs give a distinct bitmap: the first becomes a 100×50 copy with the same pixels, and the second is unchanged.

The code suggests two ways to fix this. One is to test matrix.isIdentity() before calling createBitmap and copy in that branch. But that copies createBitmap's shortcut rule into this method and bets that the two checks agree, for example on whether a 360-degree turn counts as identity. I prefer to let createBitmap decide and then compare the returned reference with the source. If they are the same object, I make an explicit copy. This stays right whatever conditions the platform uses for its shortcut, and it costs nothing on the normal path. A mutable source never takes the shortcut, so it already gets a new bitmap today and is not affected.

For the copy I add a small private helper next to the method. Bitmap.copy needs a config, and getConfig() can return null for formats the framework cannot name, so the helper falls back to ARGB_8888 in that case. It passes source.isMutable() as the mutability flag. In the only case that reaches it, that is false, so the copy stays immutable like the object createBitmap would have returned. Bitmap.copy returns null when it cannot allocate, and I let that null pass through rather than invent an exception. The new Javadoc on rotateAndScale states this, alongside the existing null-in, null-out behaviour.

Callers see one difference: for an identity transform on an immutable bitmap they now get a different object with the same pixels and size, instead of the source. Nothing else changes for them. The signature stays the same, the rotation-then-scale order stays the same, filtering stays on, and null input still returns null. The helper is private and needs no new import, because it uses Bitmap.Config through the Bitmap import already present. The view helpers, the margin logic, and the two callback interfaces are left alone.

Comments need updating in three places. The class header gains a clause saying the copy is a separate instance even when the transform changes nothing. The old "Always returns a new bitmap" line is replaced by a comment that explains the createBitmap shortcut and why the reference check exists. rotateAndScale gets a Javadoc describing what it returns, including the rare null from a failed copy.

A test should pin down several cases. First, an immutable bitmap with rotate 0 and unit scale gives a result that is not the same reference as the source, with the same width, height and pixels, and the result is still usable after source.recycle(). Second, a 90-degree rotation of a 100×50 bitmap still gives 50×100. Third, a mutable source with an identity transform still gives a distinct bitmap. Fourth, a null bitmap still gives null.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers. They set margins mirrored for right-to-left layouts, read a view's on-screen
- * rectangle and its plain background color, and build a rotated and scaled copy of a bitmap. Two
- * callback interfaces pass size and measure results.
+ * rectangle and its plain background color, and build a rotated and scaled copy of a bitmap, which
+ * is a separate instance even when the transform changes nothing. Two callback interfaces pass
+ * size and measure results.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -43,6 +44,12 @@
         return 0;
     }
 
+    /**
+     * Returns null for a null bitmap. Otherwise returns a bitmap covering the whole source, rotated
+     * by rotate degrees and then scaled. The result is never the source instance itself, so the
+     * caller may recycle the source afterwards. Returns null only if a needed copy cannot be
+     * allocated.
+     */
     public static Bitmap rotateAndScale(Bitmap bitmap, float rotate, float scaleX, float scaleY, float pivotX, float pivotY) {
         if (bitmap == null) {
             return null;
@@ -52,8 +59,26 @@
         // coordinates.
         matrix.postRotate(rotate, pivotX, pivotY);
         matrix.postScale(scaleX, scaleY, pivotX, pivotY);
-        // Always returns a new bitmap covering the whole source, drawn with filtering on.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap hands back the source itself when the matrix works out to identity and the
+        // source is immutable. Copy in that case so the result never shares the source instance;
+        // otherwise the new bitmap is drawn with filtering on.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result == bitmap) {
+            return copyPixels(bitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the pixels of a bitmap into a new bitmap with the same mutability. Falls back to
+     * ARGB_8888 when the source config is unknown. Returns null if the copy cannot be allocated.
+     */
+    private static Bitmap copyPixels(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
     }
 
     public interface SizeCallback {
